The bridge drops location changes for pages with a fixed address when the web page reports the path with a slash at the end. "/my-account" produces an event but "/my-account/" produces nothing, and the same goes for login, report, personal details and the others. The app then misses a navigation that really happened.

Please recognise each of these pages, the dashboard included, when its address is followed by one extra slash, and emit the same event as for the plain address. Locations that carry their path, such as offers, must keep reporting it exactly as received. Paths that are otherwise unknown should still yield nothing.

The location parser reads the pathname into stringLocation and then decides which event it stands for. Two kinds of test sit in one when. Some branches use startsWith, for "/my-account/protect" and "/coaching" for instance, and hand the path on inside the event. The rest compare with ==, and return an event that carries nothing, such as ChangeLocationEvent.Login.

The == branches are where the gap is. Equality on a string leaves no room for a trailing slash, so "/my-account/" is not "/my-account", falls past every branch and reaches the else, which gives null. The comment above the when even says so: "/my-account/" with a trailing slash matches nothing. It is known behaviour, but it is not useful behaviour, because both spellings normally lead to the same page.

The prefix branches do not suffer from this. A path of "/coaching/" starts with "/coaching", so it already becomes Coaching("/coaching/"). That makes the present result uneven: whether a closing slash matters depends on which style of test a page happens to have. A subscriber to the typed events has no way to know that, and simply gets no event for some pages.

Taking "/login/" as an example, the present lines check it against personal details, then the prefixes, then "/", then "/login", and so on through "/protect", and none is equal or a prefix, so the result is null. With the new lines the path is looked up as it stands, is not found, is looked up again as "/login", and yields ChangeLocationEvent.Login. The plain "/login" is found on the first lookup and gives the same event it gives today.

The most obvious fix is to strip the slash from stringLocation right after it is read. I decide against that because the prefix branches pass the same variable into their events. "/coaching/" would then turn into Coaching("/coaching"), and whoever consumes that path would see a different string from the one the router sent. Nothing here calls for that, and a consumer may well compare or load the path, so the raw value has to survive for those branches.

Another way is to keep the when and compare a second, trimmed variable in the == branches only. It works, but it leaves two nearly identical strings in scope, with each branch having to pick the right one, and the next person to add a page can easily pick the wrong one. There are eight fixed pages, each of which is just an address and an event, so a map says the same thing more plainly and lets the slash rule live in one place.

So the fixed addresses move into FIXED_LOCATIONS, and a small helper, findFixedLocation, does the lookup. It tries the path exactly as received, and only if that fails does it try again with removeSuffix("/"). When the path has no closing slash, removeSuffix returns it unchanged, and the second lookup misses just as the first did. The cost is one extra map access for unknown or prefixed paths, which is negligible for navigation events.

Trying the untouched path first matters for the dashboard. Its address is "/" alone, and stripping blindly would leave an empty string that matches nothing. With the first lookup, "/" finds Dashboard before any slash is taken away. An empty pathname stays unknown, because neither lookup has a key for it, which matches what the == and startsWith tests give for it now.

I drop one slash and no more. "/login//" becomes "/login/" on the second lookup, which is not a key, so it still gives null. By the same rule "//" becomes "/" and now yields Dashboard, where at present it yields nothing. That is simply the dashboard's address with one extra slash, so treating it like the others is consistent, and a special case to exclude it would need more explaining than it is worth.

Order needs a thought, since the old comment insists on it. Personal details is tested before the "/my-account/protect" prefix, but "/my-account/personal-details" does not begin with that prefix, so the two never compete. The same holds for every other fixed address: none begins with "/my-account/protect", "/offers" or "/coaching". Looking up the whole fixed group first therefore takes no path away from the prefix branches, and I put that reason in the comment so it is checked when a page is added.

That also means a slash-terminated fixed address is never claimed by a prefix today, so the only results that change are ones that are null now. "/protect/benefits/" goes from null to ProtectBenefits, and "/protect/" from null to Protect. A path such as "/protect/other" is in neither group, loses no slash, and keeps ending in the else.

For subscribers the visible effect is extra events: a page reached with a closing slash now announces itself. That is the point of the request, though a consumer that reacts to Login or Dashboard will react in cases where it stayed quiet before. I add no constructor parameter for this. The class is built both in a dependency module and from a Java registration test with a plain new, and a switch that has to be turned on would leave the gap in place by default.

The map sits in a private companion object, so it is built once for the class and is ready before any instance handles an event. I type its values as NativeBridgeEvent, which is what the parser returns, so nothing depends on how the individual location events are declared. The comments need attention too: the one above the when describes the very behaviour that goes away, and the class description is a good place to tell subscribers about the slash rule and about paths being passed through untouched.

A test should feed router payloads through the bridge and check each fixed address in both spellings against the same expected event, including "/" and "/my-account/personal-details/". It should pin "/coaching/" to an event that still holds "/coaching/", since that is what a careless trim would break. Finally it should confirm that "/login//", an empty pathname and an unlisted path with a closing slash all emit nothing, so the tolerance does not quietly widen later.

@@ -5,7 +5,8 @@
  * parsed and, if it maps to a known event, pushed to the typed stream. Strings from
  * flipperBridge.observeEvents are parsed the same way but never reach the raw stream. Parsing
  * reads the "type" field and hands profile and location payloads to helpers, and any failure
- * yields null, so bad input is dropped instead of thrown.
+ * yields null, so bad input is dropped instead of thrown. Pages with a fixed address are
+ * recognised with or without one extra slash at the end of their path.
  */
 package com.zaltelor.mobile.document
 
@@ -30,6 +31,10 @@
 /**
  * A [NativeBridge] implements an interface for passing in bridge events from JavaScript.
  *
+ * A page with a fixed address, such as the login page, yields the same [ChangeLocationEvent]
+ * whether or not the router reports one extra slash at the end of its path. Events that carry
+ * their path, such as [ChangeLocationEvent.Offers], hold it exactly as the router sent it.
+ *
  * @property nativeJavaScriptBridge the [JavaScriptBridge] which provides the scope via which events may be received from JavaScript.
  * @property schedulers a [SchedulerProvider] which determines thread for the provided streams.
  * @property logger is a [Logger] for logging events and reporting.
@@ -149,13 +154,15 @@
             val stringLocation = jsonObject["pathname"].asString
 
 
-            // Exact and prefix matches are mixed, so order matters: "/my-account/personal-details"
-            // is tested before the "/my-account/protect" prefix, "/offers/123" becomes
-            // Offers("/offers/123"), and "/my-account/" with a trailing slash matches nothing and
-            // gives null.
+            // Pages with a fixed address are looked up first. The prefix matches below see the path
+            // untouched, so "/offers/123" becomes Offers("/offers/123") and "/offers/" becomes
+            // Offers("/offers/"). No fixed address starts with one of these prefixes, so neither
+            // group can take a path from the other. A path that is in neither group gives null.
+            val fixedLocation = findFixedLocation(stringLocation)
+
             return when {
-                stringLocation == "/my-account/personal-details" -> {
-                    ChangeLocationEvent.MyAccountPersonalDetails
+                fixedLocation != null -> {
+                    fixedLocation
                 }
                 stringLocation.startsWith("/my-account/protect") -> {
                     ChangeLocationEvent.MyAccountProtect(stringLocation)
@@ -165,27 +172,6 @@
                 }
                 stringLocation.startsWith("/coaching") -> {
                     ChangeLocationEvent.Coaching(stringLocation)
-                }
-                stringLocation == "/" -> {
-                    ChangeLocationEvent.Dashboard
-                }
-                stringLocation == "/login" -> {
-                    ChangeLocationEvent.Login
-                }
-                stringLocation == "/report" -> {
-                    ChangeLocationEvent.Report
-                }
-                stringLocation == "/my-account" -> {
-                    ChangeLocationEvent.MyAccount
-                }
-                stringLocation == "/open-banking-dashboard" -> {
-                    ChangeLocationEvent.OpenBankingDashboard
-                }
-                stringLocation == "/protect/benefits" -> {
-                    ChangeLocationEvent.ProtectBenefits
-                }
-                stringLocation == "/protect" -> {
-                    ChangeLocationEvent.Protect
                 }
                 else -> {
                     null
@@ -198,6 +184,17 @@
         }
     }
 
+    /**
+     * Finds the event for a page whose address never varies, with or without one extra slash at
+     * the end: "/login" and "/login/" both yield Login, while "/login//" is still unknown.
+     */
+    private fun findFixedLocation(path: String): NativeBridgeEvent? {
+        // The path is tried as it stands first, because the slash in "/" is the dashboard's whole
+        // address and must not be dropped.
+        return FIXED_LOCATIONS[path]
+            ?: FIXED_LOCATIONS[path.removeSuffix("/")]
+    }
+
     override fun getRawEventStream(): Observable<String> {
         // Each call wraps the subject anew, so subscribers receive events on the computation
         // scheduler whatever thread emitted them.
@@ -233,4 +230,22 @@
         NO_FILE,
         DOC_PENDING
     }
+
+    private companion object {
+        /**
+         * Pages whose address is always the same, keyed by that address. Apart from "/" the keys
+         * are written without a slash at the end, because findFixedLocation drops it. Pages whose
+         * path varies are matched by prefix in parseLocationEvent instead.
+         */
+        private val FIXED_LOCATIONS: Map<String, NativeBridgeEvent> = mapOf(
+            "/" to ChangeLocationEvent.Dashboard,
+            "/login" to ChangeLocationEvent.Login,
+            "/report" to ChangeLocationEvent.Report,
+            "/my-account" to ChangeLocationEvent.MyAccount,
+            "/my-account/personal-details" to ChangeLocationEvent.MyAccountPersonalDetails,
+            "/open-banking-dashboard" to ChangeLocationEvent.OpenBankingDashboard,
+            "/protect" to ChangeLocationEvent.Protect,
+            "/protect/benefits" to ChangeLocationEvent.ProtectBenefits
+        )
+    }
 }
